While the controls are in state 1, an interactive controller always waits exactly 2000 ms before its follow-up hide, whatever the controller's own show timeout is. An app that uses a short show timeout, say one second, still gets a two-second wait in that state. An app that wants a slower follow-up hide cannot lengthen it. Callers should be able to read and change this delay. Leaving it alone must keep today's 2000 ms. A negative value should be refused clearly rather than quietly disabling the hide.

scheduleHide picks one of three hide runnables. First it returns early in state 3. Otherwise it cancels the four hide runnables and reads the controller's show timeout. If that timeout is positive, an interactive controller in state 1 posts hideAfterDefault with a literal 2000L. In any other state it posts hideAfterTimeout with the show timeout. A non-interactive controller posts hideAfterTimeoutLong with the show timeout. So the state-1 delay is the only timing in this method that no caller can influence. It is also spelled out as a fixed number in the state field's javadoc and the scheduleHide javadoc.

That literal is the root of the gap. The show timeout already comes from the controller and can be tuned. The shorter follow-up delay cannot, and it can even end up longer than the timeout it is meant to shorten. Take a timeout of 1000 and state 1 on an interactive controller. Today the controller posts hideAfterDefault after 2000 ms, which is twice the normal wait. With a timeout of 5000 the same state posts after 2000 ms, and a caller wanting 800 ms has no way to ask for it.

I want a per-instance delay held in a field and initialised from a named default of 2000 ms. A getter and a setter will expose it, and scheduleHide will pass the field where it passes 2000L now. With nothing set, the timeout-5000 example still posts hideAfterDefault after 2000 ms. After setShortHideDelayMs(800) it posts after 800 ms. With the timeout-1000 case, a caller can now choose 500. Nothing else in scheduleHide moves. The state-3 early return, the cancel, the positive-timeout guard and the non-interactive branch stay exactly as they are.

The code suggests one alternative: derive the delay from getShowTimeoutMs, for example as a fraction or a minimum of the two. That would change what every existing user sees without them asking, and it would bake in a policy this class has no basis for. An explicit value with an unchanged default keeps current behaviour intact and leaves the policy to the caller.

The awkward edge is negative values. postDelayedIfValid drops a negative delay without posting. Passing one through would therefore cancel the pending hides and post nothing, so the controls would never hide in state 1. That is a real behaviour, but it would sneak in as a side effect of a bad number. I prefer to reject negatives in the setter with an IllegalArgumentException that names the value, and to leave the stored delay untouched when that happens. Zero stays legal. postDelayedIfValid still posts a zero delay, so a caller can ask for hideAfterDefault to run on the next pass of the message queue.

I also considered rescheduling from inside the setter so that a change takes effect at once. The class cannot tell whether a hide is currently pending, though. Calling scheduleHide from the setter would post a hide even when none was scheduled, and in state 3 it would do nothing anyway. So the setter only stores the value. The javadoc will say it applies from the next scheduleHide call and that an already posted hide keeps its delay. The positive-timeout guard also still wraps the state-1 branch, so a non-positive show timeout posts nothing, whatever delay is configured. That belongs in the setter's documentation too.

On visibility, the class keeps nearly everything in public fields. Here, though, a public mutable field would bypass the negative check. I'll make the field private and give it a final getter and setter, matching the final methods elsewhere in the class. The named default is a public static final constant, so callers can restore it without repeating the number.

Three comments would become misleading. The class header says scheduleHide posts after the show timeout, and it needs to mention the shorter configurable delay in state 1. The state field's javadoc says state 1 selects the 2000 ms delay; it should speak of the state-1 delay with 2000 ms as the default. The scheduleHide javadoc's worked example should name the configured delay and its default.

No caller has to change. The class keeps the same names and signatures, and the default reproduces today's timing exactly. The only difference a caller can observe is the new pair of accessors, plus an exception when one of them is given a negative number.

A test should pin down several things. A fresh instance reports 2000 from the getter. An interactive controller in state 1 with a 5000 ms timeout posts hideAfterDefault after whatever delay was set, for example 800. State 0 still uses the show timeout. A non-interactive controller still uses hideAfterTimeoutLong with the timeout. Setting -1 throws and leaves the previous value in place. Setting 0 posts with no delay. A show timeout of 0 posts nothing in state 1 even with a custom delay. State 3 still returns before cancelling anything.

@@ -3,7 +3,8 @@
  * child views and builds 250 ms animator sets that slide the progress bar and bottom bar down by a
  * partial or full offset while fading. An integer state records where the controls are.
  * toggleVisibility starts the animation that fits the current state. scheduleHide posts one of the
- * hide runnables after the controller's show timeout. setState hides the whole controller in state
+ * hide runnables after the controller's show timeout, or after a configurable shorter delay in
+ * state 1. setState hides the whole controller in state
  * 2 and notifies listeners on each change. The runnables, animation listeners and click handlers
  * are all constructed with this object.
  */
@@ -63,9 +64,9 @@
    */
   public final ArrayList visibleViews;
   /**
-   * State code, starting at 0. Here 1 selects the 2000 ms hide delay, 2 hides the whole
-   * controller, 3 blocks scheduleHide and makes toggleVisibility only set finishPending, and 4
-   * makes toggleVisibility do nothing.
+   * State code, starting at 0. Here 1 selects the short hide delay (2000 ms unless changed), 2
+   * hides the whole controller, 3 blocks scheduleHide and makes toggleVisibility only set
+   * finishPending, and 4 makes toggleVisibility do nothing.
    */
   public int state = 0;
   /**
@@ -73,6 +74,15 @@
    * hideAfterTimeoutLong.
    */
   public boolean isInteractive = true;
+  /**
+   * Delay scheduleHide uses in state 1 when no other value has been set.
+   */
+  public static final long DEFAULT_SHORT_HIDE_DELAY_MS = 2000L;
+  /**
+   * Delay before hideAfterDefault runs when an interactive controller schedules a hide in state
+   * 1. Never negative.
+   */
+  private long shortHideDelayMs = DEFAULT_SHORT_HIDE_DELAY_MS;
 
   public ControllerVisibility(ControllerView controller) {
     this.controller = controller;
@@ -239,11 +249,27 @@
     controller.removeCallbacks(this.hideAfterDefault);
   }
 
+  public final long getShortHideDelayMs() {
+    return this.shortHideDelayMs;
+  }
+
+  /**
+   * Sets the delay scheduleHide uses in state 1 for an interactive controller. Zero posts
+   * hideAfterDefault without waiting. Nothing is posted while the show timeout is not positive.
+   * The value applies from the next scheduleHide call; a hide already posted keeps its delay.
+   */
+  public final void setShortHideDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+    }
+    this.shortHideDelayMs = delayMs;
+  }
+
   /**
    * State 3 keeps any existing callbacks. A non-positive timeout leaves nothing pending after the
    * cancel. With timeout 5000: an interactive controller in state 1 posts hideAfterDefault after
-   * 2000 ms, and in state 0 posts hideAfterTimeout after 5000 ms. A non-interactive one posts
-   * hideAfterTimeoutLong after 5000 ms.
+   * the short hide delay (2000 ms by default), and in state 0 posts hideAfterTimeout after 5000
+   * ms. A non-interactive one posts hideAfterTimeoutLong after 5000 ms.
    */
   public final void scheduleHide() {
     if (this.state == 3) {
@@ -254,7 +280,7 @@
     if (i > 0) {
       if (this.isInteractive) {
         if (state == 1) {
-          postDelayedIfValid(this.hideAfterDefault, 2000L);
+          postDelayedIfValid(this.hideAfterDefault, this.shortHideDelayMs);
         } else {
           postDelayedIfValid(this.hideAfterTimeout, i);
         }
